The search results page hands the search model the content for its sideloaded tab, but the model silently throws it away: setTabContent accepts the content and does nothing with it. Nobody can ask the model later what belongs under that tab. The model should keep the content given for a catalog's tab and let callers read it back by catalog. New content replaces old, and null clears it. Content for a tab the results do not hold is still ignored, and content set for one response must not turn up under another. Parcelling stays as it is.

setTabContent has a signature and an empty body. A caller hands over a catalog and a TabContentProto, the method returns, and the content is gone. There is no failure and no return value to say so, which makes the call look as if it worked. I know that the results page calls it with SearchCatalog.MUSIC_SEARCH_SIDELOADED, so this is a live call and not a leftover hook. The need is plain: hold the content, and offer a way to get it back.

The first question is where the content goes. Writing it into the tab itself would seem natural, but all that hasTab shows me of a TabIcon is getId, and I have no ground for assuming it can take content. Putting it into the response is no better, since the response is a message with its own fields and this content is made locally. So the model keeps it in a field of its own, beside the tabs.

The second question is the key. The catalog's id is the obvious candidate, because hasTab already matches on it. The trouble is that an id outlives a response. If the model is given a second response that also has a tab with that id, content stored under the id would show up there although it was made for the earlier results. Keying by the tab object avoids this, because content then belongs to one particular tab in one particular tab list.

That choice calls for an IdentityHashMap and not a HashMap. I do not know whether TabIcon defines equality by its fields, and if it does, two tabs from different responses could count as the same key. Comparing references removes the doubt. It does rely on the tab list keeping the same TabIcon objects between the set and the read. hasTab reads the tabs field directly and casts each element, so that is probably so, but it is worth checking that nothing rebuilds the list in between.

To key by tab I need the tab, and hasTab already has the loop that finds it, only it answers true or false. I move that loop into a private findTab that returns the matching TabIcon or null, and hasTab becomes a test for non-null. The conditions are the same: response must be a SearchResponse with a non-null tabs list, and the first tab whose id equals the catalog's id wins. The cast to SearchCatalog still happens inside the loop, so an empty list gives false without touching the argument, exactly as now.

Take a response whose tabs have the ids "a" and "b", and a catalog whose id is "b". Today hasTab gives true, setTabContent with content X leaves no trace, and there is nothing to ask for X. With the new lines hasTab still gives true, setTabContent finds the second tab and stores X against it, and getTabContent with the same catalog gives X. Asking for the catalog with id "a" gives null, because nothing has been set there.

Now take a catalog with id "c" against the same two tabs. findTab runs through both, matches neither and gives null, so setTabContent returns without storing and getTabContent gives null. I considered keeping such content until a tab arrives, but then it would have to be matched by id later, which brings back the stale content problem. Ignoring it is also what happens today. The same holds when response is null or of another kind, since the instanceof test fails for both.

Setting content twice for one tab replaces the first with the second, and passing null leaves a null value, which reads back as null. The reader therefore does not distinguish "never set" from "cleared", and I see no caller that would need the difference. One difference in strictness does arise: an argument that is not a SearchCatalog is swallowed by the empty method today, while with a non-empty tab list it will now fail on the cast, as it already does in hasTab. The results page passes a real catalog, so it is unaffected.

Identity keys make old content unreachable once the response changes, but they do not free it. A model that lives through several responses would hold on to each set of tabs and their content. So I also remember which response the stored content was set for, and when setTabContent next stores something under a different response it clears the map first. Reading never needs that step, because the tab lookup already goes through the current response. Tabs added to the same response object do not trigger the clearing, so several tabs can each have content side by side.

The parcel format stays alone. Its comment says that only the endpoint and the key are written and that the rest returns to defaults, and tab content naturally belongs with that rest: it hangs on tabs in a response that is itself not restored. After a round trip the new map is simply empty. I extend the comment so that its list stays complete, and the class comment gets a sentence about where tab content lives.

For the reader I keep the Object parameter that hasTab and setTabContent use, so the three methods are called alike. setTabContent keeps its void return and its signature, so the existing call compiles as it stands. This alone does not alter what appears on screen; the page still has to read the content back where it builds the tab, which is a separate step outside this class.

A test should pin down the round trip for a held tab, null for a held tab with nothing set, replacement, and clearing with null. It should also cover a catalog without a tab, and a null response. The most valuable case swaps the response for a new one with a tab of the same id and expects null, then sets new content and expects only that. Finally, hasTab should be checked for a present tab, an absent one and an empty list, since its loop has moved.

@@ -3,7 +3,9 @@
  * command and a response that collects per-catalog sections. addCommand and updateMatchingCommand
  * rebuild the immutable proto response through builders on each call, and hasCommand searches it
  * with CatalogPredicate. Those three expect response to be a ResponseHolder, while addTab and
- * hasTab expect a SearchResponse with a tab list. Only endpoint and key survive a Parcel. The
+ * hasTab expect a SearchResponse with a tab list. setTabContent and getTabContent find the tab in
+ * that same list, but the content itself is kept in this model and not in the response. Only
+ * endpoint and key survive a Parcel. The
  * setters at the end route to BaseModel's endpoint, catalog and load state, so every caller reads
  * one set of fields.
  */
@@ -15,6 +17,9 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SearchModel extends BaseModel implements Parcelable {
     /**
      * Starts as the music catalog; setCatalog ignores null, so catalog stays set through that
@@ -22,6 +27,15 @@
      */
     public SearchCatalog catalog = SearchCatalog.MUSIC_SEARCH_CATALOG;
     public byte[] payload;
+    /**
+     * The content set for each tab. Keyed by the tab object and not by the catalog's id, so that
+     * content set for one response does not show up under a tab with the same id in another.
+     */
+    private final Map<TabIcon, TabContentProto> tabContents = new IdentityHashMap<>();
+    /**
+     * The response whose tabs tabContents belongs to; null until content is first kept.
+     */
+    private Object tabContentResponse;
     public static final Parcelable.Creator CREATOR = new SearchModelCreator();
 
     /**
@@ -211,8 +225,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Only the endpoint (as length-prefixed bytes) and key are written, and the Parcel
-        // constructor reads them in that order. Catalog, payload, response, command and load state
-        // return to their defaults after a round trip.
+        // constructor reads them in that order. Catalog, payload, response, tab content, command
+        // and load state return to their defaults after a round trip.
         byte[] bytes = this.endpoint.toByteArray();
         dest.writeInt(bytes.length);
         dest.writeByteArray(bytes);
@@ -261,16 +275,23 @@
     }
     /** Whether the results hold the catalog's tab. */
     public boolean hasTab(Object value) {
+        return findTab(value) != null;
+    }
+    /**
+     * The first tab in the results with the catalog's id, or null where there is none, where there
+     * is no response, or where the response has no tab list.
+     */
+    private TabIcon findTab(Object value) {
         if (response instanceof SearchResponse && ((SearchResponse) response).tabs != null) {
             // Compares each tab's id with the catalog's id. value must be a SearchCatalog and
             // every tab a TabIcon.
             for (Object tab : ((SearchResponse) response).tabs) {
                 if (((TabIcon) tab).getId().equals(((SearchCatalog) value).id)) {
-                    return true;
+                    return (TabIcon) tab;
                 }
             }
         }
-        return false;
+        return null;
     }
     /** The search's command, which the results page reads: also the model's endpoint where it is one (a search endpoint), as the presenter navigates by it. */
     public void setCommand(Command command) {
@@ -289,6 +310,28 @@
     public void setState(LoadState2 loadState2) {
         setLoadState(loadState2);
     }
+    /**
+     * Keeps the content that belongs under the catalog's tab, replacing what was set for that tab
+     * before; null clears it. Where the results do not hold the catalog's tab, nothing is kept.
+     */
     public void setTabContent(Object value, TabContentProto tabContentProto) {
+        TabIcon tab = findTab(value);
+        if (tab == null) {
+            return;
+        }
+        // Another response brings its own tabs, so content kept for the earlier ones is let go.
+        if (tabContentResponse != response) {
+            tabContents.clear();
+            tabContentResponse = response;
+        }
+        tabContents.put(tab, tabContentProto);
+    }
+    /**
+     * The content set for the catalog's tab in the current results; null where none was set or the
+     * results do not hold that tab.
+     */
+    public TabContentProto getTabContent(Object value) {
+        TabIcon tab = findTab(value);
+        return tab == null ? null : tabContents.get(tab);
     }
 }
